When a rewarded ad is shown, the Google Mobile Ads SDK is never told which user is watching or given any app-specific data. A backend that relies on server-side reward verification therefore cannot match a verification callback to an account. Whoever creates the adapter should be able to supply a user identifier, custom data or both. Adapters created without them must behave as they do today.

In `onShowed` the adapter attaches a full-screen callback and a paid-event listener to `rewardedAd`, then calls `show()` with the reward listener. That covers the reward on the device, but nothing there calls `setServerSideVerificationOptions`. The SDK uses that method to carry a user id and custom data into the verification callback sent to the publisher's server. The constructor has no parameter for either value, so even a caller that knows the user has nowhere to put the id.

I add two nullable constructor parameters, `rewardUserId` and `rewardCustomData`, and build a `ServerSideVerificationOptions` from them. Taking the SDK options object directly would be shorter, but it would push an SDK type onto whoever creates the adapter, and two strings are easier to pass through. Reading the values from `loadParams` is the other candidate, but that object probably serves other ad formats too, and these values only mean something for a rewarded ad. Both parameters come last and default to null. `showAdapter()` in `GoogleRewardedBiddableAd` passes four positional arguments, so it still compiles and gets an adapter with no verification data.

The options have to be on the ad before `show()`, so I set them in `onShowed` next to the two listeners. That keeps all preparation of the ad in one method and leaves the load callback alone. The call uses the same `rewardedAd?.` form as its neighbours, so a null ad is still skipped silently.

An empty string identifies nobody, so I treat it like null. With `rewardUserId = "user-42"` and no custom data, `show()` today runs on an ad without verification options; afterwards the ad carries options with user id `user-42`, and `setCustomData` is never called. With `rewardUserId = ""` and `rewardCustomData = "level=3"`, only the custom data is set. When both are null or empty, the helper returns null and the setter is not called at all, so the ad reaches `show()` exactly as it does now. I do not log either value, because a user id does not belong in the device log.

A test should use a mocked `RewardedAd` and check that the options are set before `show()` when at least one value is present, and that `setServerSideVerificationOptions` is never called when the adapter is built with four arguments. The cases with only one value deserve their own checks, since each field is set independently. The on-device reward path does not change: `userEarnedRewardListener()` is still what `show()` receives. Passing real values from the code that creates the adapter is a separate step, and the verification callback itself still has to be configured for the ad unit.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 
 internal class GoogleRewardedAdapter2(
@@ -28,6 +29,10 @@
     private val applicationContext: Application,
     override val logger: AdLogger,
     private val activityWeakReference: WeakReference<Activity?>,
+    /** User identifier for the server-side verification callback; null or empty sends none. */
+    private val rewardUserId: String? = null,
+    /** Custom data for the server-side verification callback; null or empty sends none. */
+    private val rewardCustomData: String? = null,
 ) : RewardedAdapter(), GoogleRewardedAdHolder {
 
     /**
@@ -77,9 +82,31 @@
         logger.d { "Adapter show() called" }
         rewardedAd?.fullScreenContentCallback = GoogleRewardedFullScreenCallback(this)
         rewardedAd?.onPaidEventListener = paidEventListener()
+        // Verification options only take effect when they are set before show()
+        serverSideVerificationOptions()?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
         // The reward listener goes to show() itself, apart from the full-screen callback. Nothing
         // is shown if rewardedAd is null.
         rewardedAd?.show(activity, userEarnedRewardListener())
+    }
+
+    /**
+     * Builds the options for server-side reward verification from the values that are present, or
+     * returns null when there is neither a user identifier nor custom data.
+     */
+    private fun serverSideVerificationOptions(): ServerSideVerificationOptions? {
+        if (rewardUserId.isNullOrEmpty() && rewardCustomData.isNullOrEmpty()) {
+            return null
+        }
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (!rewardUserId.isNullOrEmpty()) {
+            optionsBuilder.setUserId(rewardUserId)
+        }
+        if (!rewardCustomData.isNullOrEmpty()) {
+            optionsBuilder.setCustomData(rewardCustomData)
+        }
+        return optionsBuilder.build()
     }
 
     private fun userEarnedRewardListener() = OnUserEarnedRewardListener { _: RewardItem ->
